When a user's sub-category parameter set fails validation, the only answer available is that it is invalid. With eight integers in the set, a caller cannot tell one bad weight from a dummy set without repeating the check field by field. A parameter set should also be able to say which of its parameters are invalid, by property name. The result of the existing validity check must not change.

At present isValidData gathers the eight integers into dataList and returns dataList.none { it < 0 }. The rule itself is clear: zero passes and any negative value fails. The weakness is that the list holds bare Ints, so which parameter failed is lost once the check runs. createInstance passes its values through unchecked, and its comment sends callers to isValidData, so a bad value is noticed there at the earliest, and only as a plain false.

I want the instance itself to name the offending parameters. I add findInvalidParamNames, which pairs each value with its property name, keeps the pairs whose value is negative and returns their names. isValidData then becomes a check that this list is empty. I could leave isValidData alone and put a second method beside it, but then two lists of eight fields and two copies of the < 0 rule would have to stay in step. With one list, the two answers cannot contradict each other. I also decide against making createInstance throw on a negative value. It is called by the code that converts the section and top-news sub-category configuration, and those callers get an instance back today whatever the numbers are.

Take a set created with 10, 30, 20, 10, 3, -2, 1 and 5 in the parameter order of createInstance. Today isValidData returns false and nothing more can be learned from it. With the change it still returns false, and findInvalidParamNames returns a list holding only middleSubCategoryWeight. If the -2 is a 0 instead, isValidData returns true both before and after, and the list of names is empty. A dummy instance, whose fields are all -1, still fails validation and now reports all eight names. That matters because TopNewsSortLogic falls back to createDummyInstance, so a full list hints at a dummy set, while a short list points to individual bad values. It is only a hint, since createInstance can also be given eight negative numbers.

One naming detail needs care. The last argument of createInstance is called subCategoryNum, but it is stored as useSubCategoryNum. I report the property name, because that is what a reader finds on the instance, and I extend the comment in createInstance so that the difference is no surprise. I also avoid a get prefix for the new method, because a serializer that works on bean-style getters could mistake it for a stored property. Whether any such serializer touches this class still has to be checked, but the choice of name costs nothing. The old none call could stop at the first negative value, while the new code always looks at all eight, which is negligible for a list this short.

A test should pin down that a set of zeros is valid with no names reported, that one negative value yields exactly its own name, and that several negative values come back in the order the properties are listed. It should also cover the dummy instance with all eight names, and a negative subCategoryNum being reported as useSubCategoryNum.

@@ -45,13 +45,24 @@
 
     /** SubCategoryのパラメータ群が正しいかチェックする */
     fun isValidData(): Boolean {
-        val dataList: List<Int> = listOf(
-            thresholdPostNum, highPostNum, middlePostNum, lowPostNum,
-            highSubCategoryWeight, middleSubCategoryWeight, lowSubCategoryWeight, useSubCategoryNum
+        return findInvalidParamNames().isEmpty()
+    }
+
+    /** 不正な値を持つパラメータのプロパティ名一覧を返す（全て正しい場合は空リスト） */
+    fun findInvalidParamNames(): List<String> {
+        val paramList: List<Pair<String, Int>> = listOf(
+            "thresholdPostNum" to thresholdPostNum,
+            "highPostNum" to highPostNum,
+            "middlePostNum" to middlePostNum,
+            "lowPostNum" to lowPostNum,
+            "highSubCategoryWeight" to highSubCategoryWeight,
+            "middleSubCategoryWeight" to middleSubCategoryWeight,
+            "lowSubCategoryWeight" to lowSubCategoryWeight,
+            "useSubCategoryNum" to useSubCategoryNum
         )
         // Zero counts as valid and only negative values fail, so a dummy instance with every field
-        // at -1 returns false.
-        return dataList.none { it < 0 }
+        // at -1 reports all eight names.
+        return paramList.filter { it.second < 0 }.map { it.first }
     }
 
     companion object {
@@ -76,7 +87,8 @@
             subCategoryNum: Int
         ): UserSubCategoryParams {
             // Values pass through unchecked, with subCategoryNum stored as useSubCategoryNum;
-            // callers can check them with isValidData.
+            // callers can check them with isValidData, or ask findInvalidParamNames which ones
+            // are invalid. The latter reports a bad subCategoryNum as useSubCategoryNum.
             return UserSubCategoryParams(
                 thresholdPostNum,
                 highPostNum,
